The like count on a listing entry is held only as text, so any screen that shows it as a number, or bumps it when a user favourites an item, has to parse and rebuild the string itself and cope with missing or odd values each time. The entry should offer the count as a number and a safe way to shift it, while the text stays exactly as the server sends it.

Today `likenum` is a plain String with a bare getter and setter. The comment above it says the count arrives and leaves as text and is never parsed as a number. That keeps the JSON form stable. It also means the class gives no numeric view of its own data. The favourite flag `isfavorite` sits on the same object, and toggling it is exactly when the shown count should move by one. At present every caller has to write `Integer.parseInt(getLikenum())`. That call throws on null, on an empty string, on surrounding spaces and on any non-numeric text, and the caller then has to turn the number back into a string.

I don't want to change the field's type to int. The class is filled by Jackson, and the server's format, or any saved JSON, may rely on the value being text. Changing the type would also break `getLikenum`/`setLikenum` for existing callers. I also avoid names like `getLikeCount` or `setLikeCount`. Jackson maps properties by getter and setter names, as the comment on `sj` notes, so such methods would quietly add a new property to serialized output and accept one on input. Instead I add two methods without bean prefixes, `likeCount()` and `addLikes(int delta)`. Jackson ignores them, so no new import or annotation is needed and the JSON shape stays the same.

`likeCount()` returns 0 for null. It trims the text before parsing, so " 7 " gives 7, and it returns 0 when parsing throws `NumberFormatException`, so "abc" or "" gives 0. `addLikes` adds the delta to that value and clamps the result to the range 0 to `Integer.MAX_VALUE`. It does the sum in a long, so a huge count plus a delta cannot wrap around. It then writes the result back into `likenum` with `String.valueOf`. With `likenum` "42", `likeCount()` is 42 and `addLikes(1)` leaves "43". With `likenum` "0", `addLikes(-1)` leaves "0" rather than "-1". With `likenum` null, `addLikes(1)` leaves "1", whereas today a caller's own `parseInt` would throw. One case to accept knowingly: non-numeric text such as "abc" is treated as 0, so `addLikes(1)` replaces it with "1". That is the only sensible outcome, because the old text cannot be incremented.

The getter and setter for `likenum` stay untouched, so whatever the server sends is still kept verbatim until `addLikes` is called. The field comment has to change, because it says the count is never parsed as a number, and that stops being true once `likeCount()` parses it. The new comment states that the stored form is text and points to the two numeric helpers. Nothing else in the class depends on `likenum`.

A test should cover `likeCount()` for null, blank, padded and non-numeric text as well as a normal number. It should check that `addLikes` clamps at zero on a negative delta and at `Integer.MAX_VALUE` on overflow. It should also serialize an instance with Jackson and confirm that no extra property appears beside `likenum`, which is still written as a string.

@@ -45,8 +45,8 @@
 
 	private String src_low;
 	/**
-	 * Kept as a String, so the like count arrives and leaves as text and is never parsed as a
-	 * number.
+	 * Kept as a String, so the like count arrives and leaves as text exactly as the server sends
+	 * it. likeCount() and addLikes() read and update it as a number without changing that form.
 	 */
 	private String likenum;
 	private String brand;
@@ -208,6 +208,35 @@
 	public void setReviewcount(int reviewcount) {
 		this.reviewcount = reviewcount;
 	}
+
+	/**
+	 * Returns the like count as a number. A missing, blank or non-numeric likenum counts as 0,
+	 * so callers never have to parse the text themselves.
+	 */
+	public int likeCount() {
+		if (likenum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(likenum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shifts the like count by delta, for example after a favourite is toggled, and stores the
+	 * result back in likenum as text. The count stays between 0 and Integer.MAX_VALUE.
+	 */
+	public void addLikes(int delta) {
+		long count = (long) likeCount() + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		likenum = String.valueOf(count);
+	}
 
 
 
